When a dialog button is meant to open the store page and no installed app can handle the store link, the press does nothing the user can see. The only trace is a warning in the device log, so the button looks broken. We want the user to get a short on-screen message, in Italian, saying that no app is available to open the store. It should work the same for both actions that open this page. Devices that do have a store must behave as they do today, the log warning must stay, and existing uses of the listener must keep working.

Two branches of `onClick` open the store page: kind 28, for a `DettaglioDomandaAziendeFragment`, and the `else` branch, for a `DettaglioDomandaFragment`. Each builds an `ACTION_VIEW` intent, sets the same `market:` URI on it and calls `fragment.startActivity`. Both catch `ActivityNotFoundException` and answer it with a single `Log.w`. That prevents a crash, but the person who pressed the button learns nothing. A device without a store app is exactly the case the catch is there for, so it deserves a visible answer.

The smallest remedy is a toast from the catch. A second dialog would need a title, a button and yet another listener just to say one sentence, which is too heavy for a dead end with no choice to offer. A web page as a fallback is tempting, but it picks a new destination for the user and could itself find no handler. A toast states what happened and leaves the screen underneath alone.

The two branches hold the same intent, the same `try` and the same warning, so putting the toast in each would mean keeping two copies of the wording in step. I prefer one private function, `openStorePage`, that owns the URI, the catch, the warning and the message. The branches keep what really differs between them, which is the cast to their own fragment class.

The launch has to keep going through the branch's fragment, as it does now. The two fragments have different classes, and I would rather not tie the shared function to a common supertype that I would first have to check. It therefore takes a lambda, and each branch passes `{ fragment.startActivity(it) }`. The lambda runs inside the `try`, so an `ActivityNotFoundException` thrown by `startActivity` is caught just as before, and any other exception still escapes as it does today.

The toast needs a context. I could ask the fragment for one, but that again depends on its type and on it being attached. The `dialog` argument is already there, and in practice it is a platform `Dialog`, which carries its own context. The parameter is declared only as `DialogInterface`, though, so I use a safe cast: if some caller hands in another implementation, the toast is skipped and the warning is still written. I put the log call first so that it does not depend on the toast in any way.

Take a press with kind 28 on a device with no store app. Under the present lines `startActivity` throws, the warning "no app for market link" is logged with the exception, and `onClick` returns with nothing on screen. Under the new lines the same warning is logged with the same tag, and then the toast reads "Nessuna app disponibile per aprire lo store". With a store installed, the same press passes the same intent to the same fragment, the catch is never entered and no toast appears.

For those who create the listener nothing changes: they pass a kind and the screen, as they do now, and the constructor is untouched. The casts also stay ahead of everything else in both branches, so a reference of the wrong class still fails before any intent is built. The message is a literal in the code, not a string resource, because this keeps the change within the listener. Moving it to the resources would make sense if the app is ever translated. I choose a long toast since the sentence arrives just as the dialog is closing and is easy to miss.

A test should pin down both routes, kind 28 and a kind with no branch of its own. With a fragment whose `startActivity` throws `ActivityNotFoundException`, the press must not crash and the message must be shown. With one that accepts the intent, it must receive `ACTION_VIEW` with the `market:` URI, and no message may appear. A third case should pass a `DialogInterface` that is not a `Dialog` and check that the failing launch still ends quietly.

@@ -8,11 +8,13 @@
  */
 package app.dialog2
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import app.bonus.fragments.BonusNidoAllegatoFragment
 import app.bonus.fragments.DatiDomandaFragment
@@ -317,35 +319,35 @@
                 //DettaglioDomandaAziendeFragment
                 val fragment: DettaglioDomandaAziendeFragment =
                     formReference as DettaglioDomandaAziendeFragment
-                // Builds an ACTION_VIEW intent for a market: URI, which resolves only if some
-                // installed app handles that scheme.
-                val marketIntent =
-                    Intent(Intent.ACTION_VIEW)
-                marketIntent.data =
-                    Uri.parse("market://details?id=com.adobe.reader")
-                // startActivity throws ActivityNotFoundException when no app handles the intent.
-                // Catching it logs a warning with the exception instead of letting the click
-                // crash.
-                try {
-                    fragment.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.w(DialogClickListener::class.java.simpleName, "no app for market link", e)
-                }
+                openStorePage(dialog) { fragment.startActivity(it) }
             }
             else -> {
                 //DettaglioDomandaFragment, also reached by every code without its own branch
                 val fragment: DettaglioDomandaFragment =
                     formReference as DettaglioDomandaFragment
                 // Same store-page launch as kind 28, started from a DettaglioDomandaFragment.
-                val marketIntent =
-                    Intent(Intent.ACTION_VIEW)
-                marketIntent.data =
-                    Uri.parse("market://details?id=com.adobe.reader")
-                try {
-                    fragment.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.w(DialogClickListener::class.java.simpleName, "no app for market link", e)
-                }
+                openStorePage(dialog) { fragment.startActivity(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the store page for kind 28 and the else branch. launch starts the intent from the
+     * branch's own screen; when no app handles it, the user is told with a toast.
+     */
+    private fun openStorePage(dialog: DialogInterface, launch: (Intent) -> Unit) {
+        // The market: URI resolves only if some installed app handles that scheme.
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=com.adobe.reader")
+        try {
+            launch(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(DialogClickListener::class.java.simpleName, "no app for market link", e)
+            // Only a real Dialog carries a context; any other DialogInterface gets just the log.
+            (dialog as? Dialog)?.let {
+                Toast.makeText(
+                    it.context, "Nessuna app disponibile per aprire lo store", Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
